The filter menu gives no sign of its state. When a filter's options are open, nothing shows which button they belong to. The options list does not mark the option currently in force. Tapping the same button again reopens the list instead of closing it. A filter with no options opens an empty white panel with the dimming shade over the list.

The menu should light the button of the open filter and mark the picked option. A second tap on the open filter should close it, and a filter without options should open nothing. When the menu is given a new set of filters, any open options should close.

Today the view keeps no memory of which filter is open. `showOptions` clears the panel, adds one row per option if `filter.options` is not null, then makes the panel and shade visible whatever happened. `closeOptions` only hides those two views. The buttons made in `refreshButtons` all get the same colour from `text()`: the config's text colour, or 0xff333333 without a config. Nothing distinguishes the open filter's button from the others, and every option row looks alike.

This causes four problems. The user cannot tell which button the open panel belongs to. The options list does not show what is currently picked. Tapping the open filter's button again rebuilds the same panel instead of closing it, so the only ways out are the shade or picking something. A filter whose `options` is null or empty still sets the panel and shade to VISIBLE, which leaves an empty white strip and dims the list for nothing.

I add an `openFilter` field holding the filter whose options are showing, or null. `showOptions` sets it once the panel is built, and `closeOptions` clears it. Every open or close then restyles the buttons. To restyle without rebuilding, I keep the buttons in a `buttonViews` list. Each button carries its filter as its tag, so restyling never depends on the button list and `filters` having the same length or order. That matters in `initFilterMenuView`, where `filters` is replaced before the buttons are rebuilt.

I chose restyling over calling `refreshButtons` from `closeOptions`. `refreshButtons` throws away the views and makes new ones. `helper.onFilterClicked` is handed the `button` TextView itself, and rebuilding on every open or close would probably hand it a view that is no longer attached. Restyling keeps the same views.

The open button is drawn in a fixed accent colour with `Typeface.DEFAULT_BOLD`. A closed button goes back to the normal colour with `Typeface.DEFAULT`. The normal colour now comes from one small `textColor()` method, used both by `text()` and by the restyling, so the config-or-0xff333333 rule is written once. The new `Typeface` import is the only import the change needs.

To mark the picked option, the menu needs to know which option is in force. The comment on `refreshButtons` says each button shows the option picked for its filter, and the button text comes from `helper.getButtonText(filter)`. So in `showOptions` I ask the helper for that text and mark the row whose `option.name` equals it. The mark is accent colour, bold type and a light grey background.

I could instead record picks locally in a map when a row is tapped. The helper probably drives more than one menu: it calls both `menu.showOptions` and `view.showOptions`, and there is both a pinned menu and a list-row menu. A pick made in one menu would then be unknown to the other. Asking the helper keeps both menus consistent. Without a helper, `picked` stays null and no row is marked. One edge case: if nothing is picked, the helper probably returns the filter's title. An option whose name equals the title would then be marked. That seems acceptable, and arguably correct.

The toggle sits at the top of `showOptions`. If `filter == openFilter`, it closes and returns. If the filter has no options (null or empty), it also closes and returns, so a tap on an empty filter does not leave another filter's panel hanging open. Only after both checks does it clear and fill the panel.

The loop body keeps the row click handler as it was: close first, then `helper.onOptionPicked(filter, option)`. Because `closeOptions` now clears `openFilter` before the helper runs, the helper's later `view.refreshButtons()` builds every button in the closed style. `refreshButtons` also clears `buttonViews` and styles each new button by comparing its filter with `openFilter`. A rebuild while a panel is open, for example after a helper change, keeps the lit button lit.

One thing still to check is how the helper calls `showOptions`. It calls it on both `menu` and `view`, and I assume these are different menus, the pinned one and the row in the list. If the helper ever called it twice on the same menu for one tap, the toggle would open and immediately close. That is unlikely from the names, but worth confirming in `onFilterClicked`.

`initFilterMenuView` now calls `closeOptions()` before swapping in the new filters. The list-row menu is initialised again with `getWidth()` when its component refreshes. Without the close, `openFilter` could point at a filter no longer in the list, and the panel would show options no button stands for. Closing first restyles the old buttons harmlessly, then `refreshButtons` replaces them. The `mode` and `width` parameters stay unused, as the comment on that method says both modes look the same.

Two examples. Take a filter with options "All", "Near" and "Open now", where the helper's button text for it is "Near". Today a tap opens three identical rows and the button does not change, and a second tap rebuilds the same three rows with the panel still open. With the change, the first tap opens the rows with "Near" in bold accent on grey and lights the filter's button in bold accent. The second tap hides the panel and shade, clears `openFilter`, and the button returns to the config colour in normal weight. For a filter whose `options` is null, today the panel and shade become VISIBLE with no rows. With the change, nothing opens, and any other open filter closes.

A test should cover several cases: opening a filter lights only its button, and closing through the shade, a pick or a second tap restores it; the row matching `getButtonText` is the only marked row; null or empty options never make the panel VISIBLE; `initFilterMenuView` while open leaves the panel GONE and no button lit; and `refreshButtons` while open keeps the open filter's button lit.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,10 +22,17 @@
  * row, and picking one changes the list's conditions through the helper.
  */
 public class DDFilterMenuView extends LinearLayout {
+    /** Text colour of the open filter's button and of the picked option. */
+    private static final int ACCENT = 0xffff6a00;
+    /** Background of the picked option's row. */
+    private static final int PICKED_BG = 0xfff5f5f5;
     private final LinearLayout buttons;
     private final LinearLayout panel;
     private final View shade;
     private List<DDFilterBean> filters = new ArrayList<DDFilterBean>();
+    private final List<TextView> buttonViews = new ArrayList<TextView>();
+    /** The filter whose options are open, or null when they are closed. */
+    private DDFilterBean openFilter;
     private DDComponentCfg config;
     private DDFilterHelper helper;
 
@@ -57,6 +65,8 @@
      * list. Both look the same: the buttons share the menu's width, whatever width it has.
      */
     public void initFilterMenuView(DDComponentCfg cfg, ArrayList<DDFilterBean> filterBeans, int mode, int width) {
+        // options of the filters being replaced have no button any more
+        closeOptions();
         config = cfg;
         filters = filterBeans;
         if (cfg != null && cfg.bg != null) {
@@ -70,11 +80,18 @@
         refreshButtons();
     }
 
-    /** Makes the buttons again, each showing the option picked for its filter. */
+    /**
+     * Makes the buttons again, each showing the option picked for its filter; the button of the
+     * filter whose options are open stays lit.
+     */
     public void refreshButtons() {
         buttons.removeAllViews();
+        buttonViews.clear();
         for (final DDFilterBean filter : filters) {
             final TextView button = text(helper == null ? filter.title : helper.getButtonText(filter));
+            button.setTag(filter);
+            styleButton(button, filter == openFilter);
+            buttonViews.add(button);
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,40 +104,76 @@
         }
     }
 
-    /** Opens the options of filter under the buttons. */
+    /**
+     * Opens the options of filter under the buttons, with the picked option marked and the
+     * filter's button lit. Asking again for the filter that is open closes its options; a filter
+     * without options opens nothing.
+     */
     public void showOptions(final DDFilterBean filter) {
+        if (filter == openFilter || filter.options == null || filter.options.isEmpty()) {
+            closeOptions();
+            return;
+        }
         panel.removeAllViews();
-        if (filter.options != null) {
-            for (final DDOptionsBean option : filter.options) {
-                TextView row = text(option.name);
-                row.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        closeOptions();
-                        helper.onOptionPicked(filter, option);
-                    }
-                });
-                panel.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, DDScreenUtils.to320(36)));
+        String picked = helper == null ? null : helper.getButtonText(filter);
+        for (final DDOptionsBean option : filter.options) {
+            TextView row = text(option.name);
+            if (picked != null && picked.equals(option.name)) {
+                row.setTextColor(ACCENT);
+                row.setTypeface(Typeface.DEFAULT_BOLD);
+                row.setBackgroundColor(PICKED_BG);
             }
+            row.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closeOptions();
+                    helper.onOptionPicked(filter, option);
+                }
+            });
+            panel.addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, DDScreenUtils.to320(36)));
         }
+        openFilter = filter;
         panel.setVisibility(VISIBLE);
         shade.setVisibility(VISIBLE);
+        styleButtons();
     }
 
     private void closeOptions() {
+        openFilter = null;
         panel.setVisibility(GONE);
         shade.setVisibility(GONE);
+        styleButtons();
+    }
+
+    /** Lights the button of the open filter and puts the others back to normal. */
+    private void styleButtons() {
+        for (TextView button : buttonViews) {
+            styleButton(button, button.getTag() != null && button.getTag() == openFilter);
+        }
+    }
+
+    private void styleButton(TextView button, boolean open) {
+        if (open) {
+            button.setTextColor(ACCENT);
+            button.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            button.setTextColor(textColor());
+            button.setTypeface(Typeface.DEFAULT);
+        }
     }
 
     private TextView text(String value) {
         TextView view = new TextView(getContext());
         view.setGravity(Gravity.CENTER);
         view.setText(value);
-        if (config != null) {
-            view.setTextColor(config.getTextColor());
-        } else {
-            view.setTextColor(0xff333333);
-        }
+        view.setTextColor(textColor());
         return view;
     }
+
+    private int textColor() {
+        if (config != null) {
+            return config.getTextColor();
+        }
+        return 0xff333333;
+    }
 }
